Each top-up plan row carries two tappable prices, 维保 and 碰撞, but the list can only highlight the row as a whole. After a tap on one of them, nothing on screen shows which of the two prices was picked, so a user about to pay has to remember it. Let the screen tell the list which price is picked, and have that price underlined in the chosen row only. The mark should follow when the pick changes. Screens that never state a pick should look exactly as they do now.

A row registers child clicks on m_lay, price_1 and price_2, so the caller can distinguish a tap on the 维保 price from a tap on the 碰撞 price. That knowledge has no way back into the list. The only selection state the row draws is the section's choose flag, which covers the row as a whole, and the two price labels receive their text and nothing more. The adapter offers three tap targets but can display only one kind of answer.

What is missing is one piece of state: which label is picked. I want it on the adapter, as a settable property called chosenPriceId, because it only has meaning together with the chosen row. Putting it on each MySection would mean changing the bean and keeping a value in every row that matters in at most one of them. A view id is the natural type, since a child click already delivers the tapped view and the caller can pass its id straight through. A tap on the row body then works too: R.id.m_lay matches neither label, so neither is marked.

For the mark itself, the obvious candidate is text colour, as price and money already use. The trouble is the unmarked state. The code never sets a colour on price_1 or price_2, so their ordinary colour presumably comes from the layout, and resetting them to black could alter rows that look fine today. An underline avoids that. It is a single paint flag that can be switched on and off without touching colour, size or typeface, and clearing it on a label that has none changes nothing.

Recycling is the main edge case. A view that showed the chosen row can be bound next to an ordinary one, so the flag has to be written in both directions on every bind, just as the unchosen branch writes its background and colours again. I therefore run the marking after the branch for both labels, whatever choose says, and let a small helper decide between setting and clearing. The condition is that the row is chosen and the label's id equals chosenPriceId.

Take a chosen row with wb_price 10 and pz_price 20. Today it reads 维保￥10 and 碰撞￥20, with both labels drawn alike whichever one was tapped. With chosenPriceId set to R.id.price_2, 碰撞￥20 is underlined and 维保￥10 is not, while an unchosen row with the same prices has no underline at all. In flag terms, a label whose paintFlags are 1 goes to 9 when marked, because the underline flag is 8, and returns to 1 when the mark is cleared.

The setter refreshes the list only when the value really differs, so repeating the same pick costs nothing. A full notifyDataSetChanged is blunt, but the adapter does not track the position of the chosen row, and a list of plans is probably short. Moving the choice to another row is still the caller's business: it changes choose and refreshes as it presumably does already, and the pick then applies to the newly chosen row until the caller sets another id. The default is View.NO_ID, which matches neither label. TopUpActivity builds the adapter from two layouts and its data list, and that construction keeps working untouched; the activity still has to set the property from its click handling before users see the mark.

A test should bind a chosen row with each of the two ids and check that exactly one label carries the underline flag. It should also bind a marked holder again to an unchosen section and expect the flag gone, and confirm that R.id.m_lay and the default leave both labels plain. One more case worth pinning down is that assigning the current value again triggers no refresh.

@@ -2,11 +2,14 @@
  * Renders top-up plan rows in a sectioned list whose header rows need no binding. Each MySection
  * wraps its plan data in t, and its choose flag decides the row highlight. The constructor casts
  * the given list to MutableList<MySection> without checking, so every element must be a MySection.
+ * Within the chosen row, chosenPriceId decides which of the two price labels is underlined.
  */
 package com.prirerex.easycheck.ui.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -21,6 +24,19 @@
     data: List<*>
 ) :
     BaseSectionQuickAdapter<MySection, BaseViewHolder>(layoutResId, sectionHeadResId, data as MutableList<MySection>) {
+    /**
+     * Id of the price label to underline in the chosen row: R.id.price_1 or R.id.price_2. Any
+     * other id, such as R.id.m_lay or the default View.NO_ID, marks neither label. Setting a
+     * different value refreshes the list.
+     */
+    var chosenPriceId: Int = View.NO_ID
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convertHead(helper: BaseViewHolder, item: MySection) {
         //组头无需设置
     }
@@ -30,7 +46,7 @@
         //设置其他控件
         val topUpRsp = item.t
         // Clicks on the whole row and on both price labels reach the adapter's child click
-        // listener, so the caller can tell which view was tapped.
+        // listener, so the caller can tell which view was tapped and pass its id to chosenPriceId.
         helper.addOnClickListener(R.id.m_lay).addOnClickListener(R.id.price_1).addOnClickListener(R.id.price_2).setText(R.id.price,topUpRsp.price)
             .setText(R.id.price_1,"维保￥${topUpRsp.wb_price}")
             .setText(R.id.price_2,"碰撞￥${topUpRsp.pz_price}")
@@ -57,5 +73,19 @@
             price.setTextColor(Color.BLACK)
             money.setTextColor(Color.BLACK)
         }
+
+        // Runs for every row, chosen or not, so a recycled label also loses an old underline.
+        markPrice(helper.getView<TextView>(R.id.price_1), item.choose)
+        markPrice(helper.getView<TextView>(R.id.price_2), item.choose)
+    }
+
+    // Underlines the label if it is the picked price of the chosen row, else clears the underline.
+    private fun markPrice(label: TextView, rowChosen: Boolean) {
+        val marked = rowChosen && label.id == chosenPriceId
+        label.paintFlags = if (marked) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 }
